Date text from the backend is read too loosely. Text that is not in the yyyy-MM-dd HH:mm:ss layout, or names a day that does not exist, is often accepted and turned into some other moment: 30 February becomes 1 March, and anything after the seconds is ignored. Callers then show ages worked out from an invented date. Such text should read as null, as already promised. The time differences should refuse it with an IllegalArgumentException quoting the text, also where they fail with a bare NullPointerException today. Valid text must give today's results in every device time zone.

The comment above parse promises null when the text is not in the backend layout, but the code delivers that only when SimpleDateFormat throws. A fresh SimpleDateFormat is lenient, so it throws far less often than the comment suggests. It rolls out-of-range fields over into neighbouring ones, accepts fields without their leading zeros, and its one-argument parse stops at the end of the pattern without caring what follows. The catch block handles real rubbish such as a word, while near misses come back as a perfectly ordinary Date.

A concrete case is "2024-02-30 10:00:00". Today parse returns 1 March 2024 at 10:00, and diff with unit "m" up to "2024-03-01 11:00:00" gives 60, a believable age for something whose creation time is unknown. The all-zero text "0000-00-00 00:00:00" is worse: it becomes a date before year 1, and a difference in minutes from it is enormous. With the new check both of these read as null, and diff refuses them instead of returning a number.

The obvious remedy is setLenient(false) on the existing formatter, and I decide against it for two reasons. It still ignores trailing text, so "2024-03-01 11:00:00 abc" keeps passing. More seriously, a strict formatter judges the text against the device's time zone. In New York the clock jumps from 02:00 to 03:00 on 10 March 2024, so "2024-03-10 02:30:00" is rejected there although it is a fine date and time in the layout. Nothing in the text says which zone it belongs to, so a device setting must not decide whether it is valid.

So I separate the two questions. Whether the text is acceptable is decided in UTC, which has no clock changes: read it, write it back in the same layout, and compare the result with the input. Only text that survives unchanged is accepted. What moment it stands for is then decided by the same formatter expression as today, in the device's zone and still lenient. The New York example passes the UTC comparison and afterwards resolves just as it does now, to 03:30 local time.

The comparison covers all the near misses with one rule, which is why I prefer it to a regular expression plus range checks for months, leap years and hours. "2024-02-30 10:00:00" comes back as "2024-03-01 10:00:00" and differs. "2024-3-1 9:05:00" comes back as "2024-03-01 09:05:00" and differs. An hour of 24 rolls into the next day, a second of 60 rolls into the next minute, and trailing characters are simply absent from the rewritten text. Valid input such as "2024-03-01 09:30:00" comes back identical. The price is a second formatter per call, which seems acceptable beside the one that parse already creates every time.

The helper can let ParseException escape, because parse calls it inside its existing try. Text that cannot be read at all therefore still ends in the catch and returns null, and there is no second handler to keep in step. The null check on the text stays ahead of it, so null input still returns null.

diff needs attention as a consequence. It calls getTime directly on what parse returns, so unreadable text already produces a NullPointerException with nothing in it about the cause. Now that more text counts as unreadable, that would be an unhelpful way to learn about it. I route both ends through a small method that throws IllegalArgumentException with the offending text in the message. That does change the exception type for text that fails today, null included. I do not want to return zero or a negative number instead, because either would be mistaken for a real age, which is the very fault being repaired. The later time is still read first, and the subtraction and the choice of unit are as before.

I know that screens generally read the creation time with parse or parseDate as well as asking for a difference, and that some compute the difference only once isSameDay has said yes. A null date is the documented answer for bad text, so they probably cope with it already, but whether each one tests for null before asking for the difference still has to be checked. Their other argument is the current time formatted by this same class, which always passes.

The other thing to verify is that the backend really keeps to the layout. Java timestamps turned into strings carry a fraction such as ".0", which is tolerated today only because trailing text is ignored. The class comment says the dates arrive as "yyyy-MM-dd HH:mm:ss", and I take that as the contract. I extend that comment so the stricter reading is stated where the layout is defined.

Tests should pin null for 30 February, for an unpadded month, for an hour of 24 and for trailing characters, and a normal value for 29 February 2024. One test should set the default zone to New York and confirm that "2024-03-10 02:30:00" still yields a date. For diff, a valid pair ninety minutes apart should still give 90, and a bad value at either end should raise IllegalArgumentException with that value in its message.

@@ -5,22 +5,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the backend sends them: "yyyy-MM-dd HH:mm:ss". The Date-to-String names below
  * (format, formatDate, toDate, truncate) all give that layout, so the result can be passed back
  * as the "to" time of the difference methods.
+ *
+ * Text is read only when it is exactly in that layout and names a day and time that exist:
+ * "2024-02-30 10:00:00" is not a date here, and is not rolled over into March.
  */
 public class DateUtils {
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    // Null when the text is not in the backend layout.
+    // Null when the text is not in the backend layout, or names a day or time that does not exist.
     public static Date parse(String text) {
         if (text == null) {
             return null;
         }
         try {
+            if (!isExact(text)) {
+                return null;
+            }
             return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(text);
         } catch (ParseException e) {
             return null;
@@ -29,6 +36,20 @@
 
     public static Date parseDate(String text) {
         return parse(text);
+    }
+
+    /**
+     * Whether the text comes back unchanged when it is read and written again. SimpleDateFormat
+     * rolls over fields that are out of range, accepts missing zeros and ignores what follows the
+     * seconds; each of these makes the second text differ from the first.
+     *
+     * Checked in UTC, because a time skipped by a clock change in the device's zone is still a
+     * valid text.
+     */
+    private static boolean isExact(String text) throws ParseException {
+        SimpleDateFormat layout = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        layout.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return layout.format(layout.parse(text)).equals(text);
     }
 
     public static String format(Date date) {
@@ -63,9 +84,12 @@
     /**
      * Time from "from" to "to" in the unit: "s" seconds, "h" hours, "d" days, anything else
      * (callers pass "m" or "") minutes.
+     *
+     * Throws IllegalArgumentException when either text is one that parse gives null for, as there
+     * is no difference to report then.
      */
     public static long diff(String unit, String from, String to) {
-        long ms = parse(to).getTime() - parse(from).getTime();
+        long ms = millisOf(to) - millisOf(from);
         switch (unit) {
             case "s":
                 return ms / 1000;
@@ -76,6 +100,15 @@
             default:
                 return ms / 60000;
         }
+    }
+
+    // One end of a difference; the message carries the text, so that bad data can be traced.
+    private static long millisOf(String text) {
+        Date date = parse(text);
+        if (date == null) {
+            throw new IllegalArgumentException("Not a backend date: " + text);
+        }
+        return date.getTime();
     }
 
     public static long getDiff(String unit, String from, String to) {
